The entrusting-party onboarding list does not always give callers a complete answer. When a page has no records, the response says success but carries no row list, page number or totals, so someone who pages past the end cannot tell how many records exist. When a stored record cannot be converted, the caller gets a response with no code or description at all.

An empty page should return an empty list with the same paging fields as a filled one, keeping code 0000 and its current message. A conversion failure should return code 8888 with a failure message and no rows, and be logged instead of printed to the console.

The list query ends in one of three ways, and only one of them gives the caller a response that can be used without guessing. With records on the page, the method sets the rows, the page count, the record count, the page number, a code and a description. With no records, it sets only a code and a description. When a BeansException is caught, it sets nothing and returns whatever the response object holds at that moment.

The empty case is the one people will meet in ordinary use. The query has already run by then, and the page object that went to the mapper is in scope, but the early return leaves before any of its figures are copied. That is an accident of ordering: the paging assignments sit only at the end of the path that has rows.

Take a filter that matches 12 records, a page size of 10 and a request for page 3. The mapper returns an empty list. Under the present lines the caller gets 0000 and 查询结果为空！, while setRows, setTotal, setRecordsTotal and setPageNo are never called. A screen showing that answer cannot say that 12 records exist or lead the user back to the last page with data. Under the new lines the same request gives the same code and message plus an empty list, the page number, and whatever totals the page object carries, which should be 12 records over 2 pages.

That last expectation rests on the mapper call filling the page even when it selects nothing. The comment beside the present assignments says the totals come from the page filled by that call, and a paged query probably counts before it selects, so I expect it to hold. It is still worth checking against the real paging support, along with what getTotalPages gives when nothing matches at all. I pass the values through as they are and do not invent a zero.

The failure case is rarer but worse for whoever meets it. A BeansException probably comes from the conversion of a stored record inside the loop, for instance when a property accessor throws. At that point neither setRespCode nor setRespDesc has run, so the catch block prints a stack trace and the method returns an object with no result on it. A caller that compares the code with 0000 sees something that is not a success but has nothing to show, and one that only reads the rows may take it for an empty list.

For that case I set code 8888 and the description 委托方入驻列表查询业务服务失败！. No failure code appears in these lines, so the value is a choice: it has four digits like the success code and cannot be mistaken for it. Whether the wider program already reserves another value for failures has to be confirmed before this is relied on. If it does, one constant changes.

I considered letting the exception leave the method. That would be a harsher change for callers, because today they always get an object back in this situation and may not be ready for a throw. I also considered skipping the record that cannot be converted and returning the rest. That would hide the bad record behind a success code and give fewer rows than the record count implies. A plain failure with no rows is more honest. Because rows and paging are set only after the loop has finished, a failure during conversion leaves none of them on the response.

The catch stays limited to BeansException. Any other exception, such as one raised by the database call, leaves the method as it does now. Widening the catch would turn thrown errors into returned ones, which is a different decision from completing a response that is already returned.

To keep the two success paths from drifting apart again, the paging assignments move into one private helper that takes the response, the rows and the page, and both paths call it. Repeating four setter calls in the empty branch would also work, but that duplication is how the next paging field ends up on one path only. A second small helper sets code and description together, so no outcome can set one and forget the other. The codes and texts become constants, which puts the three outcomes side by side.

With that in place, the response no longer needs to start as null and be created inside the try. Creating it before the try means the catch block always has a real object to fill, and it removes the need for the comment that explains the old arrangement. The comment on the empty branch, which says it has no rows or paging fields, becomes false and has to change, as does the one claiming that a BeansException is printed. The class already declares a logger, so the exception goes there with its stack trace instead of to the console.

One effect is visible to existing callers: an empty page now yields an empty list where the rows were previously never set. Code that tests the rows for null in order to detect an empty page will behave differently. That is the difference being asked for, and a caller that checks the code and then iterates becomes simpler. Pages with records keep their rows, totals, page number, code and message, since the helper makes the same four calls with the same values.

Tests should pin each outcome with a mocked mapper. A filled page checks rows, paging, 0000 and the existing success text. An empty list, with totals placed on the page by the mock, checks a non-null empty list, those totals, the requested page number and the unchanged empty message. For the failure, a record whose getter throws should give 8888, the failure text and no rows, with no exception reaching the caller. A mapper that throws an unrelated runtime exception should still see it propagate.

@@ -2,7 +2,9 @@
  * Lists one page of entrusting-party onboarding records for the request's filters, maps each
  * stored record to a response object and adds a readable audit status label. The request object
  * itself goes to the mapper as the filter, together with the page, and the paging totals are read
- * back from that page afterwards.
+ * back from that page afterwards. Every outcome returns its own code and description: a page with
+ * rows and a page without rows are both successes and carry the row list and the paging fields,
+ * while a record that cannot be mapped gives a failure without them.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -35,25 +37,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcQryEntrustPartyBusiServiceImpl.class);
 
+    // Used for every query that completes, with or without rows.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Used when a stored record cannot be mapped to its response object.
+    private static final String RESP_CODE_FAILED = "8888";
+
+    private static final String RESP_DESC_SUCCESS = "委托方入驻列表查询业务服务成功！";
+
+    private static final String RESP_DESC_EMPTY = "查询结果为空！";
+
+    private static final String RESP_DESC_FAILED = "委托方入驻列表查询业务服务失败！";
+
     @Autowired
     private EntrustPartyInfoMapper entrustPartyInfoMapper;
 
     @Override
     public UmcQryEntrustPartyRspBO getEntrustPartyList(UmcQryEntrustPartyReqBO umcQryEntrustPartyReqBO) {
-        UmcQryEntrustPartyRspBO umcQryEntrustPartyRspBO = null;
+        // Created before the try, so the catch below can put the failure result on the same object.
+        UmcQryEntrustPartyRspBO umcQryEntrustPartyRspBO = new UmcQryEntrustPartyRspBO();
         try {
-            // The response is created first inside the try, so a BeansException raised later still
-            // leaves this object to return after the catch, without a response code if it was
-            // thrown before the success fields were set.
-            umcQryEntrustPartyRspBO = new UmcQryEntrustPartyRspBO();
             //分页查询
             Page<EntrustPartyInfoPO> page = new Page<EntrustPartyInfoPO>(umcQryEntrustPartyReqBO.getPageNo(), umcQryEntrustPartyReqBO.getPageSize());
             List<EntrustPartyInfoPO> partyInfoPOS = entrustPartyInfoMapper.getListPageForSelect(umcQryEntrustPartyReqBO, page);
-            // An empty result is still a success: code 0000 with an empty-result message and no
-            // rows or paging fields.
+            // An empty result is still a success: code 0000 with an empty-result message, an empty
+            // row list and the paging fields, so a caller that asked for a page past the end can
+            // still read the totals.
             if (CollectionUtils.isEmpty(partyInfoPOS)) {
-                umcQryEntrustPartyRspBO.setRespCode("0000");
-                umcQryEntrustPartyRspBO.setRespDesc("查询结果为空！");
+                fillPage(umcQryEntrustPartyRspBO, new ArrayList<EntrustPartyInfoBO>(), page);
+                fillResult(umcQryEntrustPartyRspBO, RESP_CODE_SUCCESS, RESP_DESC_EMPTY);
                 return umcQryEntrustPartyRspBO;
             }
             //循环填充
@@ -90,19 +102,35 @@
                 entrustPartyInfoBOS.add(entrustPartyInfoBO);
             }
             //分页属性赋值
-            umcQryEntrustPartyRspBO.setRows(entrustPartyInfoBOS);
-            // Total is the page count and recordsTotal the record count, both taken from the page
-            // filled by the mapper call.
-            umcQryEntrustPartyRspBO.setTotal(page.getTotalPages());
-            umcQryEntrustPartyRspBO.setRecordsTotal(page.getTotalCount());
-            umcQryEntrustPartyRspBO.setPageNo(page.getPageNo());
-            umcQryEntrustPartyRspBO.setRespCode("0000");
-            umcQryEntrustPartyRspBO.setRespDesc("委托方入驻列表查询业务服务成功！");
+            fillPage(umcQryEntrustPartyRspBO, entrustPartyInfoBOS, page);
+            fillResult(umcQryEntrustPartyRspBO, RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
         } catch (BeansException e) {
-            // Only BeansException is caught; it is printed and the method still returns the
-            // response object, so callers see no exception in that case.
-            e.printStackTrace();
+            // Only BeansException is caught; it is logged and the method still returns the
+            // response object, so callers see the failure code and no exception in that case.
+            // Rows and paging fields are set after the loop, so none of them are present here.
+            log.error("委托方入驻列表查询数据转换异常", e);
+            fillResult(umcQryEntrustPartyRspBO, RESP_CODE_FAILED, RESP_DESC_FAILED);
         }
         return umcQryEntrustPartyRspBO;
     }
+
+    /**
+     * 填充列表数据及分页属性
+     */
+    private void fillPage(UmcQryEntrustPartyRspBO rspBO, List<EntrustPartyInfoBO> rows, Page<EntrustPartyInfoPO> page) {
+        rspBO.setRows(rows);
+        // Total is the page count and recordsTotal the record count, both taken from the page
+        // filled by the mapper call.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * 填充响应编码及描述
+     */
+    private void fillResult(UmcQryEntrustPartyRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
